The value methods of NearbyRoutesSection are harder to maintain than five fields deserve. The hash repeats the same multiply-and-add arithmetic at every step, and equality and the text form each pack all five fields into one very long line, so a missed or misordered field is easy to overlook. Make them simple to read and check field by field, with every result exactly as today.

Three methods here each walk the same five fields: the id, the priority, the section type, the highlight flag and the app model. In equals and toString that walk is one very long line, so checking that a field is present means scanning sideways through the whole expression. In hashCode the step (hash * 31) + something is written out four times, and a comment has to explain that each step multiplies before adding. Nothing is wrong with the results. The weakness is that the rule for combining hashes has four copies that must agree, and the field lists are awkward to compare with each other.

I want the combining step to exist once, in a small private static helper that takes the running hash and the next field's contribution. hashCode then says only what each field contributes, and the multiplier has a single home. For equals and toString I keep the expressions as they are and give each field its own line. The && chain still runs in the same order and still stops at the first mismatch, and the section type is still compared with ==.

The tempting shortcut is Objects.hash over the five fields, but it starts from 1 and hashes a boolean as 1231 or 1237, so it would return different numbers. Objects.hashCode for the app model alone would be safe, yet it would bring in an import to replace one short conditional, so I leave that conditional in place. I also don't want one array of fields shared by all three methods: it would box the priority and the flag, and it would hide the fact that the type is compared by reference.

Take an id of "a", priority 2, a type whose hash happens to be 10, the flag set and no app model. Today the running value goes 97, 3009, 93289, 2891960 and ends at 89650760. With the helper each step receives the same two integers and does the same int arithmetic, so it passes through the same values and ends at the same number, and overflow wraps identically for longer ids. For equality, two sections that differ only in priority, 2 against 3, give false at the second comparison both before and after. The text for that first section still ends in "sectionShouldHighlight=true, nearbyRoutesSectionAppModel=null)".

The helper is private, so nothing is added for other code to call, and HomeScreenMapper, which constructs these sections, needs no change. The comment about multiplying by 31 belongs with the helper now, while the note on the flag and the null app model stays beside those two steps. A test should pin the hash against the arithmetic written out by hand, with the flag both ways and the app model both null and present. It should also vary one field at a time for equals, and compare the complete toString text, because a dropped separator is the likeliest slip when a long concatenation is laid out again.

@@ -48,24 +48,37 @@
         // Fields are compared in declaration order and stop at the first mismatch. The section
         // type is compared by reference with ==, while the id and app model use null-tolerant
         // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.widgetSectionId, other.widgetSectionId) && this.widgetSectionPriority == other.widgetSectionPriority && this.widgetSectionType == other.widgetSectionType && this.sectionShouldHighlight == other.sectionShouldHighlight && Intrinsics.areEqual(this.nearbyRoutesSectionAppModel, other.nearbyRoutesSectionAppModel);
+        return Intrinsics.areEqual(this.widgetSectionId, other.widgetSectionId)
+                && this.widgetSectionPriority == other.widgetSectionPriority
+                && this.widgetSectionType == other.widgetSectionType
+                && this.sectionShouldHighlight == other.sectionShouldHighlight
+                && Intrinsics.areEqual(this.nearbyRoutesSectionAppModel, other.nearbyRoutesSectionAppModel);
     }
 
     @Override
     public final int hashCode() {
         // The id and type are dereferenced directly, relying on the constructor's non-null checks.
         int hash = this.widgetSectionId.hashCode();
-        hash = (hash * 31) + this.widgetSectionPriority;
-        hash = (hash * 31) + this.widgetSectionType.hashCode();
-        // Each step multiplies by 31 before adding. The flag adds 1 when true and 0 when false,
-        // and a null app model adds 0 in the last step.
-        hash = (hash * 31) + (this.sectionShouldHighlight ? 1 : 0);
-        return (hash * 31) + (this.nearbyRoutesSectionAppModel == null ? 0 : this.nearbyRoutesSectionAppModel.hashCode());
+        hash = appendHash(hash, this.widgetSectionPriority);
+        hash = appendHash(hash, this.widgetSectionType.hashCode());
+        // The flag adds 1 when true and 0 when false, and a null app model adds 0 in the last step.
+        hash = appendHash(hash, this.sectionShouldHighlight ? 1 : 0);
+        return appendHash(hash, this.nearbyRoutesSectionAppModel == null ? 0 : this.nearbyRoutesSectionAppModel.hashCode());
+    }
+
+    // Folds one more field into a running hash, multiplying by 31 before adding.
+    private static int appendHash(int hash, int fieldHash) {
+        return (hash * 31) + fieldHash;
     }
 
     @Override
     public final String toString() {
         // The text form lists all five fields by name in declaration order.
-        return "NearbyRoutesSection(widgetSectionId=" + this.widgetSectionId + ", widgetSectionPriority=" + this.widgetSectionPriority + ", widgetSectionType=" + this.widgetSectionType + ", sectionShouldHighlight=" + this.sectionShouldHighlight + ", nearbyRoutesSectionAppModel=" + this.nearbyRoutesSectionAppModel + ")";
+        return "NearbyRoutesSection(widgetSectionId=" + this.widgetSectionId
+                + ", widgetSectionPriority=" + this.widgetSectionPriority
+                + ", widgetSectionType=" + this.widgetSectionType
+                + ", sectionShouldHighlight=" + this.sectionShouldHighlight
+                + ", nearbyRoutesSectionAppModel=" + this.nearbyRoutesSectionAppModel
+                + ")";
     }
 }
